On the offline screen the player can end up partly or wholly off screen when it should be in view. If the sheet is hidden and the player is asked to become visible, the podcast list makes room at the bottom but the sheet stays hidden, so an empty strip appears. If the player has been slid away and is then expanded, it opens too low and its bottom edge is cut off. Showing or expanding the player should always bring it fully into place, with room for it below the list. Showing must not collapse a player that is already expanded.

Three separate things decide where the player appears: the state held by `bottomSheetBehavior`, the `translationY` of `playerView`, and the bottom margin of the fragment container. The first two both move the same view vertically, and neither knows about the other. The player is only where the user expects it when all three agree, and the present lines let them drift apart in two situations.

The first situation is showing the player. When `transition.visible` is true, the branch animates `translationY` to 0 over 200 ms and grows the margin to `offset_17x`, but it never looks at the sheet state. The header comment says the sheet starts hidden. A sheet in `STATE_HIDDEN` is laid out below the visible area, so a `translationY` of 0 merely leaves it there. The margin still grows, and the result is a gap with nothing in it.

The second situation is expanding. The `Expanded` transition and `onTransitionFinished` both do nothing except set `STATE_EXPANDED`. After the player has been made invisible, it has been slid down by `offset_17x` and the margin is zero, as the header comment describes. Changing the behavior's state does not reset the view's `translationY`, so the expanded sheet is drawn lower than it should be by exactly that distance.

Suppose `offset_17x` resolves to 68 pixels. With the sheet hidden and `translationY` at 0, `Visibility` with `visible` true gives a margin of 68 today while the state stays `STATE_HIDDEN`. With the new lines the state is set to `STATE_COLLAPSED`, `translationY` goes to 0 and the margin goes to 68, so the bar fills the space made for it. For the other case, start from a slid-away player with `translationY` 68 and margin 0, then send `Expanded`. Today the sheet expands with `translationY` still at 68, and its lowest 68 pixels fall off the screen. With the new lines it expands while `translationY` returns to 0 and the margin returns to 68.

I put the slide and the margin animation into one private function, `slidePlayerIn`, because showing and expanding need precisely the same movement. `showPlayer` adds the check for a hidden sheet, and `expandPlayer` adds the expanded state. The two callers that expand, the transition and the minimized-player callback, then go through the same function and cannot diverge again. Resetting `translationY` alone in the expand paths would be shorter, but it would leave the margin at 0. Once the user collapsed the sheet again, the bar would lie over the end of the list.

In `showPlayer` I collapse the sheet only when its state is exactly `STATE_HIDDEN`. Setting `STATE_COLLAPSED` unconditionally would be simpler, but a visibility request that arrives while the player is open would then close it, which nobody asks for and which does not happen today. An expanded sheet keeps its state, and so does one that is being dragged or is settling. The remaining gap is a sheet that is still settling towards hidden when the request arrives: its state reads as settling, not hidden, so it is not brought back. The behavior does not publicly expose where it is settling to, and guessing could collapse a sheet that is on its way to expanded, so I accept that narrow case.

Interrupted animations deserve a check, since an expand can now follow closely on a slide-away. `playerView.animate()` returns the view's single property animator, and a new `translationY` target replaces the one in progress, so the player turns round from wherever it is. `animateBottomMargin` starts from the current margin, as its comment says. If an earlier margin animation is still running, the later one has the same duration and finishes after it, so the margin settles at the later target. When the player is already in place, the slide has nothing to change and the margin animates from `offset_17x` to the same value.

The `Collapsed` transition stays as it is. Collapsing is also part of sliding the player away, so making it slide the player in would blur what it means. Hiding keeps its present steps too. One visible difference for whoever sends `Expanded` is that the container's margin now grows along with the expansion; the open sheet probably covers most of that movement.

Whether the sheet really enters `STATE_HIDDEN` at start depends on it being hideable, which is probably set in the layout and is worth checking there. If it is not, the sheet is already collapsed and the new check simply does nothing. The header comment also needs correcting, because it says the minimized-player callback only changes the sheet's state or hideability.

A test on a laid-out activity should pin down four cases. A hidden sheet that is shown ends collapsed with `translationY` 0 and the margin at `offset_17x`. An expanded sheet that is shown stays expanded. A slid-away player ends expanded with `translationY` 0 and the full margin, once through `Expanded` and once through `onTransitionFinished`.

@@ -2,9 +2,11 @@
  * Hosts the offline screen, with a PlayerView run as a bottom sheet that starts hidden. The view
  * model's transitions and callbacks from the player and podcast list fragments drive the sheet.
  * When the podcast list reports ready, a Visibility transition is set on the view model.
- * onTransition then either slides the player in and grows the fragment container's bottom margin,
- * or collapses the sheet, slides the player down and shrinks the margin to zero. The refresh,
- * navigation and minimized-player callbacks only change the sheet's state or hideability.
+ * onTransition then either takes the sheet out of its hidden state, slides the player in and grows
+ * the fragment container's bottom margin, or collapses the sheet, slides the player down and
+ * shrinks the margin to zero. Expanding, by a transition or by the minimized-player callback, also
+ * slides the player in. The refresh and navigation callbacks only change the sheet's state or
+ * hideability.
  */
 package com.nordetor.ser.presentation.screens.offlineMode
 
@@ -75,15 +77,8 @@
     override fun onTransition(transition: OfflineModeTransition) {
         when (transition) {
             is OfflineModeTransition.Visibility -> {
-                // Showing moves the player back to translationY 0 over 200 ms. Over the same time
-                // the container's bottom margin grows to offset_17x, the same distance the player
-                // travelled.
                 if (transition.visible) {
-                    binding.playerView
-                        .animate()
-                        .setDuration(200)
-                        .translationY(0F)
-                    animateBottomMargin(resources.getDimensionPixelSize(R.dimen.offset_17x))
+                    showPlayer()
                 } else {
                     // Collapsing first brings an expanded sheet down before the player is
                     // translated away.
@@ -100,10 +95,36 @@
                 }
             }
 
-            is OfflineModeTransition.Expanded -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            is OfflineModeTransition.Expanded -> expandPlayer()
             is OfflineModeTransition.Collapsed -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         }
+    }
+
+    // Brings the player into view. A hidden sheet lies below the screen even at translationY 0, so
+    // it has to be collapsed as well. Any other state is kept, so an expanded player stays open.
+    private fun showPlayer() {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        slidePlayerIn()
+    }
+
+    // Opens the sheet fully. The sheet state doesn't reset translationY, so a player that was slid
+    // away before has to be slid back in, or it would open too low.
+    private fun expandPlayer() {
+        slidePlayerIn()
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Moves the player back to translationY 0 over 200 ms. Over the same time the container's
+    // bottom margin grows to offset_17x, the distance by which the player is slid away.
+    private fun slidePlayerIn() {
+        binding.playerView
+            .animate()
+            .setDuration(200)
+            .translationY(0F)
+        animateBottomMargin(resources.getDimensionPixelSize(R.dimen.offset_17x))
     }
 
     // Animates fragmentContainer's bottom margin from its current value to targetMargin over 200
@@ -125,9 +146,10 @@
         viewModel.transition.value = OfflineModeTransition.Visibility()
     }
 
-    // Once the minimized player reports that its transition has finished, the sheet opens fully.
+    // Once the minimized player reports that its transition has finished, the sheet opens fully,
+    // even if the player was slid away before.
     override fun onTransitionFinished(fragment: MinimizedPlayerFragment) {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        expandPlayer()
     }
 
     // Back finishes the activity directly; super.onBackPressed is never called.
